The selection limit passed to the picker only partly holds. The limit is handed to the tree list, but the search-results list never gets it, so someone can keep ticking people from a search after the cap is reached. The confirm button will happily show more than the caller allowed. A caller that passes a limit of zero or a negative number also ends up with a broken limit, not the usual default. Picks made from either list should stop at the limit with the usual "over the limit" hint, and a non-positive limit should behave like no limit given.

Today `handleIntent` reads `maxSelect` with `getIntExtra("maxSelect", 80)` and uses the value as given. `bindDataAndSetListeners` calls `setMaxSelectCount(maxSelect)` on `orgAdapter` only. `searchAdapter` is built with the same constructor and gets `setmIsSelectorMode(true)`, but never receives the limit. `setPart` repeats the mistake: it sets the limit on `orgAdapter` again and leaves `searchAdapter` out.

When a row in either list is ticked, the adapter calls back into `selectUserInfo`, which goes straight to `addUserInfo`. That method adds the gid to `selectedUserIds` and to the strip without counting anything. So whatever limit checking exists lives inside the adapter, and the search adapter has no limit to check against. The `OutOfRange` handler shows that the adapter reports the limit through a notification, but that can only work for the adapter that knows the number.

There are two causes, and I mean to fix both. First, `searchAdapter` gets `setMaxSelectCount(maxSelect)` in the same two places where `orgAdapter` gets it. Second, `selectUserInfo` gains its own check as a backstop. The adapters' internal counting probably differs from what the activity treats as the selection, and the activity is what builds the result and the button count. The check compares `selectedContainer.getSelectCount()` with `maxSelect`, the same count the confirm button shows. Locked ids never enter the strip, so they do not use up the allowance.

I put the check in `selectUserInfo` rather than `addUserInfo` on purpose. `addUserInfo` is also reached from `onFetchPrefixUserInfos`, both for the caller's preselected ids and after `onRemoveAll` and `onRemove` resync. Refusing there would silently drop people the caller chose to preselect, and it would show a hint for each one while the screen is still loading. Limiting only the interactive path keeps preselection exactly as it is today.

A gid already in `selectedUserIds` or in `unselectableUserIds` is not a new strip entry, so it passes through to `addUserInfo` unchanged. A refused pick reuses `outOfRange(maxSelect, 0)`, which gives the same "超过人数上限\n当前还可选%d人" text with zero remaining. It then calls `refreshSelection()`, which hands both adapters the unchanged `selectedUserIds`, probably redrawing them so the ticked row loses its check mark.

For non-positive limits, `handleIntent` falls back to 80 whenever the value is below 1. With the new check, a limit of 0 would otherwise make every pick fail, and a negative one would pass a meaningless number to the adapters. I update the comment above the read so it also mentions this fallback. Callers passing a positive limit, or none, see no difference.

Two examples. With `maxSelect` 3 and three people in the strip, tapping gid 42 in the search results today adds it: the strip holds four and the button reads "确定(4)". Afterwards the tap is refused, the hint reads "当前还可选0人", the strip stays at three and the button stays "确定(3)". In the second case a caller passes `maxSelect` -1. Today both `setMaxSelectCount` calls receive -1; afterwards they receive 80, the same as when the extra is absent. If a caller preselects five people with a limit of three, all five still appear, and any further new pick is refused because the count is already at or past the limit.

A test should pin down five things. A search pick beyond the limit leaves `selectedUserIds` and the strip count unchanged and raises the hint. Re-ticking someone already selected, or a locked person, at the limit still goes through. Preselected ids above the limit are all kept. A `maxSelect` of 0 or below behaves like 80. A pick below the limit from either list behaves exactly as before.

@@ -123,8 +123,11 @@
         confirmText = intent.getStringExtra("confirmText");
         title = intent.getStringExtra("title");
         // Falls back to 80, the same as the field's initial value, when the caller passes no
-        // limit.
+        // limit or a limit below 1, which would leave nobody selectable.
         maxSelect = intent.getIntExtra("maxSelect", 80);
+        if (maxSelect <= 0) {
+            maxSelect = 80;
+        }
         if(StringUtils.isEmptyOrNull(confirmText)){
             confirmText = "确定";
         }
@@ -169,6 +172,9 @@
         orgAdapter.setMaxSelectCount(maxSelect);
         searchAdapter = new OrgDeptAdapter(this, this, true);
         searchAdapter.setmIsSelectorMode(true);
+        // Search results follow the same limit as the tree, so the cap cannot be bypassed by
+        // picking people from a search.
+        searchAdapter.setMaxSelectCount(maxSelect);
         listView.setAdapter(orgAdapter);
         selectedContainer.setOnRemoveAllListener(this);
         // Only requests the root build; the tree is filled later, when kBuildDeptSuccess arrives
@@ -301,6 +307,7 @@
         // onFetchPrefixUserInfos.
         unselectableUserIds.addAll(unselectableIds);
         orgAdapter.setMaxSelectCount(maxSelect);
+        searchAdapter.setMaxSelectCount(maxSelect);
         syncSelection(selectedIds,unselectableIds);
     }
 
@@ -372,7 +379,27 @@
 
     @Override
     public void selectUserInfo(UserInfo userInfo) {
+        // Taps from either list are checked against the limit here as well. People already in the
+        // selection and locked people are not new picks, so they pass; a new pick beyond the limit
+        // is refused with the same hint the adapters use, and the lists are redrawn so its check
+        // mark is taken back.
+        if (isOverLimit(userInfo)) {
+            outOfRange(maxSelect, 0);
+            refreshSelection();
+            return;
+        }
         addUserInfo(userInfo);
+    }
+
+    /**
+     * True when the gid would be a new entry in the strip while the strip already holds maxSelect
+     * people. Preselected users arrive through addUserInfo directly and are not limited here.
+     */
+    private boolean isOverLimit(UserInfo userInfo) {
+        if (selectedUserIds.contains(userInfo.getGid()) || unselectableUserIds.contains(userInfo.getGid())) {
+            return false;
+        }
+        return selectedContainer.getSelectCount() >= maxSelect;
     }
 
     /**
